Tapping "not use" on the coupon selection screen closes it without the slide-out animation that the close button uses. The screen then exits with the platform's default transition, so it visibly leaves in a different way depending on which control was tapped. Both ways out should close the screen with the same slide animation. The "not use" result returned to the caller must stay exactly as it is today.

The view model exposes two commands that close the screen. `closeCommand` calls `getActivity().finish()` and then `overridePendingTransition(AnimRes.translate_left_in, AnimRes.translate_right_out)`, so that finish uses the slide animation. `notUseCommand` first records `click_selectCouponPage_notToUse`, then sets `RESULT_CANCELED` with an empty intent and calls `finish()`. It never requests a transition, so the platform default runs. The cause is that each command repeats its own exit steps by hand, and the second copy lost the animation call.

I could just paste the `overridePendingTransition` line into `notUseCommand`. That would fix today's case, but the exit would still be written out twice, and the next exit path added to this screen could drift the same way. Instead I'll add one private helper that finishes the activity and applies the slide animation, and have both commands call it. The lambdas are field initializers, but they run only when a command fires, after construction, so calling an instance method from them is fine. The comment about applying the animation to the finish just requested moves into the helper, where it is still accurate. The comment on `notUseCommand` about returning `RESULT_CANCELED` with an empty intent also stays accurate.

Order matters. `setResult` has to run before `finish()`, or the result may not reach the caller. `overridePendingTransition` has to come right after `finish()`, because it applies to the transition that was just started. In `notUseCommand` the logging and the `setResult` call stay first and in their current order. Only the final `finish()` becomes the helper call. `closeCommand` ends up with the same two calls in the same order as now. I'm keeping the repeated `getActivity()` calls instead of storing the result in a local, so I don't have to assume anything about its declared return type.

Concretely: today a tap on close finishes the activity with `translate_left_in`/`translate_right_out`, and a tap on "not use" records the click, returns `RESULT_CANCELED` with an empty intent, and finishes with the default transition. After the change, close behaves exactly as before. "Not use" still records the same event and returns the same code and empty intent, but it now finishes with `translate_left_in`/`translate_right_out`. Nothing about `loadState`, the state codes, `items` or `itemBinding` is touched, so the activity's state handling is unaffected.

A test should check, with a stubbed activity, that each command calls `finish()` followed by `overridePendingTransition` with the two slide animation resources. For `notUseCommand` it should also check that `setResult(RESULT_CANCELED, …)` is called before `finish()` and that the returned intent has no extras.

@@ -57,20 +57,28 @@
     public ObservableInt loadState = new ObservableInt(-1);
 
     public BindingCommand closeCommand = new BindingCommand<>(() -> {
-        getActivity().finish();
-        // Applies the slide animation to the finish that was just requested.
-        getActivity().overridePendingTransition(AnimRes.translate_left_in, AnimRes.translate_right_out);
+        finishWithSlideOut();
     });
     public BindingCommand notUseCommand = new BindingCommand<>(() -> {
         LogRecorder.getInstance().record("click_selectCouponPage_notToUse");
         Intent intent = new Intent();
         // Returns RESULT_CANCELED with an empty intent, so the caller receives no coupon.
         getActivity().setResult(Activity.RESULT_CANCELED, intent);
-        getActivity().finish();
+        finishWithSlideOut();
     });
 
     public CouponListViewModel(Application application) {
         super(application);
 
     }
+
+    /**
+     * Finishes the screen with the slide-out animation, so every way out of this screen leaves
+     * the same way. Any result must be set before calling this.
+     */
+    private void finishWithSlideOut() {
+        getActivity().finish();
+        // Applies the slide animation to the finish that was just requested.
+        getActivity().overridePendingTransition(AnimRes.translate_left_in, AnimRes.translate_right_out);
+    }
 }
